Most of the round-trip tests look at only a couple of pixels per picture, and some read the result back with just one of the two decoders. A frame that comes back with a shifted edge, a wrong size or a damaged corner can pass unnoticed. Interlacing of small pictures is tried at three rows only, although other small heights leave different passes empty. The tests should compare whole pictures, size included, with both decoders wherever both apply, cover interlaced heights from one row to seventeen, and say where a mismatch lies. No existing check may be lost.

The tests in this class encode pictures from memory and read them back, which is the right shape for a codec. What they do with the result is uneven. The noisy interlaced picture is compared at every pixel with both decoders, while the animation, the three-row picture and the reordered colour table are judged by a few sampled points. That unevenness is what I want to remove.

The animation shows the gap best. Each frame is 60 by 40, so it has 2400 pixels, and the tests probe two of them: the background at (55,2) and the centre of the square at (i*20+10, 20). Anything that leaves those two points alone goes through, whether it is a damaged last row, a square that has moved a little or a stray run of wrong codes near a corner.

Take frame 1. Its square covers x 20 to 39 and y 10 to 29 on green. Suppose a decoder returns the square one pixel too far right. The present checks read green at (55,2) and black at (30,20), and both hold. A comparison against the source picture stops at (20,10), where it wants ff000000 and gets ff00ff00. With a message carrying the position and both values, whoever sees the failure knows at once that an edge moved and not that a colour was mapped wrongly.

To compare whole frames, the tests need the source frames, and at present animation draws them inside its loop and lets them go. I move the drawing into its own helper, animationFrame, which takes the frame number, and animation calls it for each frame. The coordinates and colours stay as they are, and so do the delays of 10, 20 and 30 and the loop count of 0. The byte array that several tests share is therefore built from the same pictures as before.

The four-colour palette is written out three times with identical bytes. Once drawing is separate from encoding, another copy would be needed, so I make it one constant, PALETTE. I prefer a constant to a method returning a fresh model each time, because today the frame image and the Gif receive the same IndexColorModel object. Keeping one object avoids any question of whether the encoder treats an equal but distinct model differently. The comment on COLORS, which points at the palette built in animation, has to name the constant instead.

The comparison itself is a small helper, assertSamePicture. It checks width and height first and then walks the rows. The size check matters even for the noisy test, which loops over the 203 by 101 source coordinates only: a picture that came back larger would satisfy it today. Checking the size first also turns a picture that is too small into a plain assertion failure instead of an out-of-bounds exception from getRGB.

I considered simply adding more sampled points to each test, such as corners and square edges. That would still leave me guessing which pixels matter, and every new test would have to guess again. Comparing everything is cheap at these sizes, and the noisy test already does it, so the class itself suggests the answer. I do keep the existing sampled assertions. They state absolute colours from COLORS, so they would catch a mistake in the drawing helper that a comparison of the source with its own round trip could never see.

For single-frame bytes I add assertReadsBack, which runs both the ImageIO reader and Gif's stream constructor on the same array. The half that uses only Gif is a separate helper, because one group of pictures needs it alone. It also asserts that exactly one frame is found, so a decoder that invents a second frame does not pass merely because frame 0 looks right.

The reordered colour table gains from this directly. Today only ImageIO reads it, at (2,5) and (7,5), so Gif's own handling of a local table that lists blue before red is never exercised there. Running both decoders over all 100 pixels covers that, and it also pins the boundary between column 4 and column 5. If the blue half started one column late, the present checks would still see red and blue, while the new one would report (5,0).

Interlacing is the other thin spot. The three-row test stores rows in the order 0, 2, 1 and steps over the empty pass that starts at row 4. Other heights take other paths. One row uses only the first pass. Two rows skip both the pass at 4 and the pass at 2, so two empty passes come in succession, and code that steps over just one of them would still satisfy the three-row test. Five rows is the first height where no pass is empty, with the order 0, 4, 2, 1, 3.

So I add a test that runs through every height from 1 to 17. Seventeen takes the first pass through rows 0, 8 and 16, which is enough to exercise its step more than once. The four-colour palette is a poor fit, because rows would have to repeat colours and two swapped rows could look right. I use the gray ramp that the noisy test already builds, moved into a helper, and give each pixel the value y*10+x in a ten-pixel row. The largest value is 169, so no two pixels in a picture share a colour and any misplacement shows.

There is one restraint on that loop. The three-row test reads back with Gif alone, and I keep that choice for every height below five, where some pass is empty. The platform reader probably does not cope well with empty passes, and a failure there would say nothing about this project. From five rows up both decoders are used. A comment explains the condition, so that nobody takes it for an oversight.

Order of access deserves a little more as well. The Gif test renders frames 0, 1 and 2 and then asks for 0 again, checking a single background pixel. I keep that and go on to ask for 2, 1 and 0, each compared in full. Going from 0 to 2 skips a frame, and the two steps back require an earlier state to be rebuilt. Since the squares never overlap, a leftover square from another frame would show up as black where background is expected.

What I cannot settle by reading is whether Gif's decoder already handles every one of these heights, and one and two rows are the ones I would look at first. If one of them fails, the test is doing its job, and the remedy belongs in the decoder and not in a narrower loop. The failure names the height and the first wrong pixel, which should be enough to find the pass at fault. Nothing outside the tests changes behaviour, and the helpers are static and package-private like the ones already here.

@@ -29,38 +29,83 @@
 
 	/**
 	 * Background color of each animation frame, indexed by frame number. The read-back tests
-	 * compare pixels against COLORS[i], so this order must match entries 0 to 2 of the palette
-	 * built in animation.
+	 * compare pixels against COLORS[i], so this order must match entries 0 to 2 of PALETTE.
 	 */
 	static final Color[] COLORS = { Color.red, Color.green, Color.blue };
+
+	/**
+	 * Four-entry palette: index 0 red, 1 green, 2 blue, 3 black. These are the three animation
+	 * backgrounds plus the square's color, so every pixel animationFrame draws matches a palette
+	 * entry exactly.
+	 */
+	static final IndexColorModel PALETTE = new IndexColorModel(8, 4, new byte[] { (byte) 255, 0, 0, 0 },
+			new byte[] { 0, (byte) 255, 0, 0 }, new byte[] { 0, 0, (byte) 255, 0 });
+
+	/** Identity gray ramp: index i maps to (i,i,i), giving 256 distinct palette entries. */
+	static IndexColorModel grayRamp() {
+		byte[] c = new byte[256];
+		for (int i = 0; i < 256; i++) c[i] = (byte) i;
+		return new IndexColorModel(8, 256, c, c, c);
+	}
+
+	/** Source picture of animation frame i: a black square over the background COLORS[i]. */
+	static BufferedImage animationFrame(int i) {
+		BufferedImage frame = new BufferedImage(60, 40, BufferedImage.TYPE_BYTE_INDEXED, PALETTE);
+		Graphics2D g = frame.createGraphics();
+		g.setColor(COLORS[i]);
+		g.fillRect(0, 0, 60, 40);
+		g.setColor(Color.black);
+		// The black square moves 20 pixels right per frame: x spans 0-19, 20-39 and 40-59 for
+		// i = 0, 1, 2, and y spans 10-29. The tests probe its center at (i*20+10, 20).
+		g.fillRect(i * 20, 10, 20, 20);
+		g.dispose();
+		return frame;
+	}
 
 	/** Three frames of a square moving over a colored background, each shown a little longer. */
 	static byte[] animation() throws Exception {
-		// Four-entry palette: index 0 red, 1 green, 2 blue, 3 black. These are the three
-		// backgrounds plus the square's color, so every pixel drawn in the loop matches a palette
-		// entry exactly.
-		IndexColorModel model = new IndexColorModel(8, 4, new byte[] { (byte) 255, 0, 0, 0 },
-				new byte[] { 0, (byte) 255, 0, 0 }, new byte[] { 0, 0, (byte) 255, 0 });
-		Gif gif = new Gif(model, 0);
+		Gif gif = new Gif(PALETTE, 0);
 		for (int i = 0; i < 3; i++) {
-			BufferedImage frame = new BufferedImage(60, 40, BufferedImage.TYPE_BYTE_INDEXED, model);
-			Graphics2D g = frame.createGraphics();
-			g.setColor(COLORS[i]);
-			g.fillRect(0, 0, 60, 40);
-			g.setColor(Color.black);
-			// The black square moves 20 pixels right per frame: x spans 0-19, 20-39 and 40-59 for
-			// i = 0, 1, 2, and y spans 10-29. The tests probe its center at (i*20+10, 20).
-			g.fillRect(i * 20, 10, 20, 20);
-			g.dispose();
 			// Delays come out as 10, 20 and 30 for frames 0 to 2. The frame returned by addFrame
 			// is configured directly.
-			gif.addFrame(frame, false).setDelay(10 * (i + 1));
+			gif.addFrame(animationFrame(i), false).setDelay(10 * (i + 1));
 		}
 		// Loop count 0 is what animationReadsBackWithGif expects back from getLoopCount.
 		gif.setLoopCount(0);
+		return encode(gif);
+	}
+
+	static byte[] encode(Gif gif) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		gif.encode(out);
 		return out.toByteArray();
+	}
+
+	/** Compares size and every pixel, and names the first pixel that differs. */
+	static void assertSamePicture(String name, BufferedImage expected, BufferedImage actual) {
+		assertEquals(name + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(name + " height", expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int want = expected.getRGB(x, y);
+				int got = actual.getRGB(x, y);
+				if (want != got)
+					fail(name + " differs at " + x + "," + y + ": expected " + Integer.toHexString(want)
+							+ " but was " + Integer.toHexString(got));
+			}
+	}
+
+	/** Gif's own reader finds one frame in the bytes, equal to the source picture. */
+	static void assertGifReadsBack(String name, BufferedImage expected, byte[] bytes) throws Exception {
+		Gif gif = new Gif(new ByteArrayInputStream(bytes));
+		assertEquals(name + " frame count", 1, gif.getFrameCount());
+		assertSamePicture("Gif " + name, expected, gif.renderFrame(0));
+	}
+
+	/** Both javax.imageio and Gif read the one-frame bytes back as the source picture. */
+	static void assertReadsBack(String name, BufferedImage expected, byte[] bytes) throws Exception {
+		assertSamePicture("ImageIO " + name, expected, ImageIO.read(new ByteArrayInputStream(bytes)));
+		assertGifReadsBack(name, expected, bytes);
 	}
 
 	/** javax.imageio reads every frame back with its pixels and its delay. */
@@ -72,6 +117,7 @@
 		assertEquals(3, reader.getNumImages(true));
 		for (int i = 0; i < 3; i++) {
 			BufferedImage frame = reader.read(i);
+			assertSamePicture("ImageIO frame " + i, animationFrame(i), frame);
 			// (55,2) lies above row 10, where every square starts, so it always shows the
 			// background.
 			assertEquals(COLORS[i].getRGB(), frame.getRGB(55, 2));
@@ -95,20 +141,21 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(10 * (i + 1), gif.getFrameAt(i).getDelay());
 			BufferedImage frame = gif.renderFrame(i);
+			assertSamePicture("Gif frame " + i, animationFrame(i), frame);
 			assertEquals(COLORS[i].getRGB(), frame.getRGB(55, 2));
 			assertEquals(Color.black.getRGB(), frame.getRGB(i * 20 + 10, 20));
 		}
 		// frames asked for out of order are built up again from the first frame
 		assertEquals(COLORS[0].getRGB(), gif.renderFrame(0).getRGB(55, 2));
+		// From frame 0 this skips over frame 1 and then steps backwards twice.
+		for (int i : new int[] { 2, 1, 0 })
+			assertSamePicture("Gif frame " + i + " out of order", animationFrame(i), gif.renderFrame(i));
 	}
 
 	/** A large noisy picture fills the LZW table and forces clear codes; interlaced rows come back in place. */
 	@Test
 	public void largeInterlacedPictureReadsBack() throws Exception {
-		byte[] c = new byte[256];
-		// Identity gray ramp: index i maps to (i,i,i), giving 256 distinct palette entries.
-		for (int i = 0; i < 256; i++) c[i] = (byte) i;
-		IndexColorModel model = new IndexColorModel(8, 256, c, c, c);
+		IndexColorModel model = grayRamp();
 		BufferedImage image = new BufferedImage(203, 101, BufferedImage.TYPE_BYTE_INDEXED, model);
 		// The fixed seed makes the noise, and so the encoded bytes, the same on every run.
 		java.util.Random random = new java.util.Random(3);
@@ -117,44 +164,55 @@
 				image.getRaster().setSample(x, y, 0, y % 5 == 0 ? x % 256 : random.nextInt(256));
 		Gif gif = new Gif(model, 0);
 		gif.addFrame(image, false).setInterlaced(true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		gif.encode(out);
-		// Both decoders read the same bytes. Each pixel is then checked against the source image
-		// below.
-		BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-		BufferedImage own = new Gif(new ByteArrayInputStream(out.toByteArray())).renderFrame(0);
-		for (int y = 0; y < 101; y++)
-			for (int x = 0; x < 203; x++) {
-				assertEquals(image.getRGB(x, y), back.getRGB(x, y));
-				assertEquals(image.getRGB(x, y), own.getRGB(x, y));
-			}
+		// Both decoders read the same bytes, and each pixel is checked against the source image.
+		assertReadsBack("noise", image, encode(gif));
 	}
 
 	/** An interlaced picture only three rows tall reads back with its rows in place. */
 	@Test
 	public void shortInterlacedPictureReadsBack() throws Exception {
-		IndexColorModel model = new IndexColorModel(8, 4, new byte[] { (byte) 255, 0, 0, 0 },
-				new byte[] { 0, (byte) 255, 0, 0 }, new byte[] { 0, 0, (byte) 255, 0 });
 		// With three rows, the interlace passes that start at rows 0, 4, 2 and 1 store rows in the
 		// order 0, 2, 1, and the pass starting at row 4 is empty.
-		BufferedImage image = new BufferedImage(10, 3, BufferedImage.TYPE_BYTE_INDEXED, model);
+		BufferedImage image = new BufferedImage(10, 3, BufferedImage.TYPE_BYTE_INDEXED, PALETTE);
 		for (int y = 0; y < 3; y++)
 			for (int x = 0; x < 10; x++)
 				image.getRaster().setSample(x, y, 0, y);
-		Gif gif = new Gif(model, 0);
+		Gif gif = new Gif(PALETTE, 0);
 		gif.addFrame(image, false).setInterlaced(true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		gif.encode(out);
-		BufferedImage own = new Gif(new ByteArrayInputStream(out.toByteArray())).renderFrame(0);
+		BufferedImage own = new Gif(new ByteArrayInputStream(encode(gif))).renderFrame(0);
+		assertSamePicture("Gif three rows", image, own);
 		for (int y = 0; y < 3; y++)
 			assertEquals(COLORS[y].getRGB(), own.getRGB(5, y));
 	}
 
+	/**
+	 * Interlaced pictures of one to seventeen rows read back with their rows in place. Seventeen
+	 * rows take the first pass through rows 0, 8 and 16.
+	 */
+	@Test
+	public void interlacedPicturesOfAllSmallHeightsReadBack() throws Exception {
+		IndexColorModel model = grayRamp();
+		for (int height = 1; height <= 17; height++) {
+			BufferedImage image = new BufferedImage(10, height, BufferedImage.TYPE_BYTE_INDEXED, model);
+			// Every pixel gets its own gray, at most 169, so any misplaced row or column shows.
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < 10; x++)
+					image.getRaster().setSample(x, y, 0, y * 10 + x);
+			Gif gif = new Gif(model, 0);
+			gif.addFrame(image, false).setInterlaced(true);
+			String name = "interlaced height " + height;
+			// Below five rows at least one pass is empty. Only Gif's own reader is held to those
+			// heights, as in shortInterlacedPictureReadsBack.
+			if (height < 5)
+				assertGifReadsBack(name, image, encode(gif));
+			else
+				assertReadsBack(name, image, encode(gif));
+		}
+	}
+
 	/** A frame whose own table holds some of the global colors in another order keeps its colors. */
 	@Test
 	public void frameWithReorderedSubsetTableKeepsItsColors() throws Exception {
-		IndexColorModel model = new IndexColorModel(8, 4, new byte[] { (byte) 255, 0, 0, 0 },
-				new byte[] { 0, (byte) 255, 0, 0 }, new byte[] { 0, 0, (byte) 255, 0 });
 		// The source is TYPE_INT_RGB, so the frame receives RGB values rather than palette
 		// indices.
 		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
@@ -164,7 +222,7 @@
 		g.setColor(Color.blue);
 		g.fillRect(5, 0, 5, 10);
 		g.dispose();
-		Gif gif = new Gif(model, 0);
+		Gif gif = new Gif(PALETTE, 0);
 		Gif89Frame frame = gif.addFrame(image, false);
 		// The local table lists blue before red, the reverse of their global order (red 0, blue
 		// 2), and leaves out green and black.
@@ -172,9 +230,9 @@
 		// useImage runs after the local table is set. The reads below check that the left half
 		// comes back red and the right half blue, not swapped.
 		frame.useImage(image, false, null);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		gif.encode(out);
-		BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+		byte[] bytes = encode(gif);
+		assertReadsBack("reordered table", image, bytes);
+		BufferedImage back = ImageIO.read(new ByteArrayInputStream(bytes));
 		assertEquals(Color.red.getRGB(), back.getRGB(2, 5));
 		assertEquals(Color.blue.getRGB(), back.getRGB(7, 5));
 	}
